Quiz pages silently accept null for their option lists, answer bookkeeping, question text, question type and sub-answer. The screen that renders a page reads all of these without any null check. When some loading path hands one of them a null, the app fails later with a bare NullPointerException far from where the bad value came in. Nothing says which page or which value was involved.

When a page receives a null for one of these values, that should be reported as a warning. The warning should identify the page and the code that set the value, so the failure can be traced to its source. Behaviour should otherwise stay exactly as it is today.

Today every setter in this class assigns its argument straight to the field. The header comment says so openly: the setters replace a collection wholesale and accept null. The field comment adds that question, qType and subAns start empty, so their getters need no null checks, unlike getQnurl and getId. That guarantee only holds until someone calls setQuestion, setqType or setSubAns with null. For the five collection fields it only holds until someone calls setOptionList, setAnslist, setAnswerMap, setCorrectOptionList or setSelected_Index_To_Show with null.

The rendering activity relies on those guarantees throughout. It iterates getCorrectOptionList, calls getOptionList().get(i), clears getSelected_Index_To_Show, puts into getAnswerMap and passes getSubAns into a text field. If any of these was set to null, the crash happens there. The stack then points at the activity and says nothing about which page or which loader put the null in. That gap is what I want to close.

I am not going to reject or replace null. The setters are documented to accept it, and some caller may rely on that. Turning null into an empty list would change what getters return, which the task rules out. The fix is purely diagnostic: store exactly what is passed, and when the value is null, log a warning naming the field, the page's id and index, and a Throwable carrying the stack. The stack is the useful part, because it shows the setter's caller rather than the later reader that crashes.

For the logger I use java.util.logging. The class imports only java.io and java.util today, and pulling in a platform logging API here would tie a plain serializable model to the UI platform. On Android, java.util.logging output probably reaches the normal system log anyway, so nothing is lost. The Logger is a private static final field. Static fields are not part of serialized state, so pages written before still deserialize the same way and the serialized form does not change. The Throwable is only built inside the null branch, so the normal path costs one comparison.

One private helper, warnIfNull, takes the field name and the value and does the check and the log. Every affected setter calls it before assigning. This keeps each setter at one extra line instead of repeating the message. I deliberately leave setId, setIndex and setQnurl alone. id and qnImageUrl already start null and are documented as needing null checks, so a null there is legitimate, and index is a primitive. The helper reads id and index at call time. During loading the id may not be set yet, in which case the message shows id=null. That is still informative.

Take an example. A loader calls setOptionList(null) on a page whose id is "q_3" and index 2. Under the present lines the field becomes null and nothing happens until the activity calls getOptionList().get(i) and throws. Under the new lines the field still becomes null, but a warning "QuizPagesVO.optionList set to null (id=q_3, index=2)" is logged first, with the loader's frame in the stack. A second example: setSubAns("") or setOptionList(new ArrayList<>()). Both behave exactly as today and log nothing, since only null triggers the helper. The activity's setSubAns(s.toString()) calls never pass null, so the typing path stays quiet.

Besides the helper, the field and the setter calls, two other things change. The imports gain Level and Logger. The header comment's sentence about accepting null is extended to say that such nulls are still stored but now logged, so the comment stays accurate. No getter, default value or public signature changes, and DataVO's list of pages is unaffected.

A test should set each of the eight guarded setters to null and check three things: the getter then returns null as before, and exactly one WARNING record reaches a handler attached to the class's logger, with the field name and the page's id and index in the message. A second case should pass non-null values, including empty strings and empty collections, and assert that no record is logged. A serialization round trip of a populated page should still restore every field.

@@ -3,13 +3,17 @@
  * type, an index and a free-text sub-answer, plus option lists and answer bookkeeping. The list
  * and map fields start empty and their getters hand back the live collections, so adding to
  * getOptionList() or getAnswerMap() changes this page directly. The setters replace a collection
- * wholesale and accept null.
+ * wholesale and accept null; a null collection, question, qType or subAns is still stored but is
+ * logged as a warning with the page's id and index and the calling stack, since callers read
+ * those values without null checks.
  */
 package com.cysaro.dronalite.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuizPagesVO implements Serializable {
 
@@ -28,6 +32,19 @@
      */
     private HashMap<Integer,String> answerMap = new HashMap<>();
     private ArrayList<Integer> selected_Index_To_Show = new ArrayList<>();
+
+    private static final Logger LOGGER = Logger.getLogger(QuizPagesVO.class.getName());
+
+    /**
+     * Stores nothing itself; only reports a null handed to a setter whose value callers read
+     * without a null check, so the later failure can be traced back to the page and the caller.
+     */
+    private void warnIfNull(String field, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "QuizPagesVO." + field + " set to null (id=" + id
+                    + ", index=" + index + ")", new Throwable("set from"));
+        }
+    }
 
 
     public ArrayList<Integer> getAnslist() {
@@ -75,14 +92,17 @@
     }
 
     public void setAnslist(ArrayList<Integer> anslist) {
+        warnIfNull("anslist", anslist);
         this.anslist = anslist;
     }
 
     public void setAnswerMap(HashMap<Integer, String> answerMap) {
+        warnIfNull("answerMap", answerMap);
         this.answerMap = answerMap;
     }
 
     public void setCorrectOptionList(ArrayList<OptionsVO> correctOptionList) {
+        warnIfNull("correctOptionList", correctOptionList);
         this.correctOptionList = correctOptionList;
     }
 
@@ -95,6 +115,7 @@
     }
 
     public void setOptionList(ArrayList<OptionsVO> optionList) {
+        warnIfNull("optionList", optionList);
         this.optionList = optionList;
     }
 
@@ -103,18 +124,22 @@
     }
 
     public void setQuestion(String question) {
+        warnIfNull("question", question);
         this.question = question;
     }
 
     public void setSelected_Index_To_Show(ArrayList<Integer> selected_Index_To_Show) {
+        warnIfNull("selected_Index_To_Show", selected_Index_To_Show);
         this.selected_Index_To_Show = selected_Index_To_Show;
     }
 
     public void setSubAns(String subAns) {
+        warnIfNull("subAns", subAns);
         this.subAns = subAns;
     }
 
     public void setqType(String qType) {
+        warnIfNull("qType", qType);
         this.qType = qType;
     }
 }
